The chat screen tests look up what the server received by message type alone. A job card, gif or picture delivered to the wrong user still passes, and a voice note is never checked for its sender. Make every check of a sent message depend on who sent it and to whom. The suite also never covers a history with messages from both sides, a message from a third user arriving while a chat is open, several texts sent in a row, or two failed texts of which one is sent again. Cover these, because mixing up conversations or messages is the worst fault a private chat can have.

The helper `last(int type)` walks the server's messages and returns the last one whose `msgType` matches. It looks at nothing else, so each test has to remember to check sender and recipient itself, and the tests do so unevenly. The first one checks `toUid` but not `fromUid`. The friend request and the opener check `fromUid` but not `toUid`. The voice note checks only `toUid`. The job card, gif and picture check neither.

The card test shows the consequence most plainly. Suppose the screen is open for 1002 with 1903 and the card is stored as type 14 from 1002 to 1901. Today `last(14)` is not null, the body reads as expected, and the test moves on. With a lookup for 14, 1002 and 1903 the same store yields null, so the wait is never satisfied and the test fails, which is the right answer for a private message sent to a stranger.

The cause is the helper's signature, so that is where I fix it. I could add a `toUid` and a `fromUid` assertion after each wait, but this repeats two lines everywhere and leaves the next test free to forget them. It also leaves a subtler hole: a wait on the type alone can be satisfied by an unrelated message of that type, after which the assertion looks at the wrong object. When the sender and recipient are part of the lookup, the wait and the assertion speak of the same message.

I build the lookup on a list. `sent(type, from, to)` collects the matching messages in the order the server keeps them, and `last(type, from, to)` takes the final one or null. The walk stays inside `synchronized (server.store)`, as it is in the present helper. For texts I want to compare whole conversations, so `sentTexts(from, to)` turns the type 11 messages into a list of strings.

A list comparison says more than the last element does. In the first test the store should hold exactly one text from 1901 to 1903, so I compare against a list with the single entry "When can I come?". If the text went out twice, the present `last(11)` would still return that text and pass, while the list would have two equal entries and the comparison would fail. The opener test gets the same treatment, since it describes a first chat and should leave just the chosen line.

Some existing assertions disappear as separate lines, and I want to be sure nothing gets weaker. The `toUid` check in the phone exchange test becomes part of the condition it waits for, and so does the one for the voice note. A wrong recipient now shows up as an unsatisfied wait instead of a mismatch of numbers. That is slightly less direct to read, but it is no less strict.

The new history case puts three texts on the server before the chat opens: one from 1901 to 1903, one from 1002 to 1901, and one from 1903 to 1901. The existing first test shows that this pair already has one message in its history, so the chat should show three, with senders 1903, 1901, 1903. The text from 1002 must not appear. I read the row text only for the partner's messages and check my own by `fromUid`, because I have not confirmed that the layout of a sent row uses the same text view.

The second case covers the same boundary for messages that arrive live. With the chat to 1903 open, the server first gets a text from 1002 and then one from 1903. The order matters: the stranger's message is the older of the two, so by the time the partner's shows up the stranger's has probably been handled as well. The wait ends at more than one message and the exact count is asserted afterwards, so a leak gives a clear mismatch instead of a wait that times out.

I let that test continue with a text typed after the stranger's message. It should go to 1903 and to nobody else. An incoming message could plausibly disturb which partner the screen thinks it is talking to, and only a send after the fact would reveal it. What 1901 had sent to 1002 beforehand is read at the start and compared at the end, so the test does not depend on what the server's sample data contains for those two.

The case for several texts sends three one after another and, after each, compares the server's list with what has been sent so far. I wait for each to be marked as sent before sending the next, since the test should pin order and uniqueness, not a race that I have no stated guarantee about. With one message of history, the chat then holds four. A final answer from the partner makes it five, which also catches a sent text coming back from the server and being shown a second time.

The existing resend test has a single failed message, always the last row. It cannot tell a resend of the tapped row from a resend of the newest failure. With two failures, "Hello?" and "Is anyone there?", the difference is visible: tapping the first must add only "Hello?" to the server's list and leave one failed row. If the screen sent the newest one instead, the list would end in "Is anyone there?" and the comparison would fail.

That test must not assume where a message goes when it is sent again. The row may keep its place or be moved to the end, and I see no reason to fix either in a test. So I add a small `failed(chat)` helper that gives the positions whose `status` is 1, the value the present test already treats as failed. Taking the first of those before each resend works in both designs. The test also checks that while the partner is unknown the server keeps neither text.

In the cases where two users may already have sample messages between them, I start from the current `sentTexts` result and append what I expect. For 1002 and 1003 this matters because I would otherwise rest on an empty history that still has to be checked. For 1901 to 1903 I can be exact, because the first test establishes a history of one message, whose wording is clearly the partner's.

The remaining changes are mechanical: the friend request, phone exchange, card, gif, picture and voice note lookups name their two users, and three `java.util` imports come in for the lists. Only tests and their private helpers are touched, so the app itself behaves as before. If one of the new cases fails when first run, I would look at the chat screen before I loosen the test, since each states something a user would take for granted.

@@ -47,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +99,68 @@
 		((EditText) chat.findViewById(R.id.chat_input)).setText("When can I come?");
 		chat.findViewById(R.id.chat_send).performClick();
 		waitFor(() -> chat.messages.get(1).status == 0);
-		assertEquals(1903, last(11).get("toUid").getAsInt());
-		assertEquals("When can I come?", last(11).getAsJsonObject("content").get("text").getAsString());
+		assertEquals(Collections.singletonList("When can I come?"), sentTexts(1901, 1903));
 
 		serverMessage(11, 1903, 1901, text("Monday at ten"));
 		waitFor(() -> chat.messages.size() == 3);
 		assertEquals("Monday at ten", rowText(chat, 2));
+	}
+
+	/** The history shows what both sides have sent, oldest first, and nothing of a third user's. */
+	@Test
+	public void theHistoryShowsBothSidesInOrder() throws Exception {
+		serverMessage(11, 1901, 1903, text("Thank you!"));
+		serverMessage(11, 1002, 1901, text("Lunch today?"));
+		serverMessage(11, 1903, 1901, text("Are you free on Friday?"));
+		final NewPrivateMessageChatUI chat = open(1901, 1903);
+		waitFor(() -> chat.messages.size() >= 3);
+		assertEquals(3, chat.messages.size());
+		int[] senders = { 1903, 1901, 1903 };
+		for (int i = 0; i < senders.length; i++) {
+			assertEquals("sender of message " + i, senders[i], chat.messages.get(i).fromUid);
+		}
+		assertEquals("We liked your resume.", rowText(chat, 0));
+		assertEquals("Are you free on Friday?", rowText(chat, 2));
+	}
+
+	/** A third user's message stays out of the open chat, and the next text still goes to the partner. */
+	@Test
+	public void aMessageOfAnotherChatStaysOut() throws Exception {
+		final NewPrivateMessageChatUI chat = open(1901, 1903);
+		List<String> toTheOther = sentTexts(1901, 1002);
+		waitFor(() -> chat.messages.size() == 1);
+		// the partner's comes second: once it shows, the other one has been handled
+		serverMessage(11, 1002, 1901, text("Lunch today?"));
+		serverMessage(11, 1903, 1901, text("Monday at ten"));
+		waitFor(() -> chat.messages.size() > 1);
+		assertEquals(2, chat.messages.size());
+		assertEquals("Monday at ten", rowText(chat, 1));
+
+		NewPrivateMessageChatUI.sendTextMessage(chat, "I will be there.");
+		waitFor(() -> chat.messages.get(2).status == 0);
+		assertEquals(Collections.singletonList("I will be there."), sentTexts(1901, 1903));
+		assertEquals(toTheOther, sentTexts(1901, 1002));
+	}
+
+	/** Texts sent one after another reach the server in that order and show once each. */
+	@Test
+	public void severalTextsKeepTheirOrder() throws Exception {
+		final NewPrivateMessageChatUI chat = open(1901, 1903);
+		waitFor(() -> chat.messages.size() == 1);
+		List<String> expected = new ArrayList<String>();
+		for (String typed : new String[] { "Hello!", "When can I come?", "Monday suits me." }) {
+			final int index = chat.messages.size();
+			NewPrivateMessageChatUI.sendTextMessage(chat, typed);
+			waitFor(() -> chat.messages.get(index).status == 0);
+			expected.add(typed);
+			assertEquals(expected, sentTexts(1901, 1903));
+		}
+		assertEquals(4, chat.messages.size());
+
+		serverMessage(11, 1903, 1901, text("See you then."));
+		waitFor(() -> chat.messages.size() > 4);
+		assertEquals(5, chat.messages.size());
+		assertEquals("See you then.", rowText(chat, 4));
 	}
 
 	/**
@@ -122,7 +181,33 @@
 		row.findViewById(R.id.layout_resend).performClick();
 		pick(0);
 		waitFor(() -> chat.messages.get(chat.messages.size() - 1).status == 0);
-		assertEquals("Hello?", last(11).getAsJsonObject("content").get("text").getAsString());
+		List<String> texts = sentTexts(1002, 1003);
+		assertEquals("Hello?", texts.get(texts.size() - 1));
+	}
+
+	/** Of two failed texts only the chosen one is sent again; the other waits for its own turn. */
+	@Test
+	public void onlyTheChosenFailedTextIsSentAgain() throws Exception {
+		JsonObject partner = server.store.find("users", "uid", 1003);
+		server.store.table("users").remove(partner);
+		final NewPrivateMessageChatUI chat = open(1002, 1003);
+		final List<String> expected = sentTexts(1002, 1003);
+		NewPrivateMessageChatUI.sendTextMessage(chat, "Hello?");
+		waitFor(() -> failed(chat).size() == 1);
+		NewPrivateMessageChatUI.sendTextMessage(chat, "Is anyone there?");
+		waitFor(() -> failed(chat).size() == 2);
+		assertEquals(expected, sentTexts(1002, 1003));
+
+		server.store.table("users").add(partner);
+		for (String typed : new String[] { "Hello?", "Is anyone there?" }) {
+			final int left = failed(chat).size() - 1;
+			row(chat, failed(chat).get(0)).findViewById(R.id.layout_resend).performClick();
+			pick(0);
+			expected.add(typed);
+			waitFor(() -> sentTexts(1002, 1003).size() >= expected.size() && failed(chat).size() <= left);
+			assertEquals(expected, sentTexts(1002, 1003));
+			assertEquals(left, failed(chat).size());
+		}
 	}
 
 	/**
@@ -140,8 +225,9 @@
 		pick(1);
 		((EditText) chat.addFriendsDialog.findViewById(R.id.et_reason)).setText("We met at the fair");
 		chat.addFriendsDialog.findViewById(R.id.tv_send).performClick();
-		waitFor(() -> last(17) != null && last(17).get("fromUid").getAsInt() == 1902);
-		assertEquals("We met at the fair", last(17).getAsJsonObject("content").get("reqInfo").getAsString());
+		waitFor(() -> last(17, 1902, 1903) != null);
+		assertEquals("We met at the fair",
+				last(17, 1902, 1903).getAsJsonObject("content").get("reqInfo").getAsString());
 		assertEquals(0, server.store.find("contacts", "uid", 1902).get("status").getAsInt());
 		// my request comes back by the poll and is drawn as sent
 		waitFor(() -> !chat.messages.isEmpty() && chat.messages.get(chat.messages.size() - 1).msgType == 17);
@@ -188,8 +274,7 @@
 		UserSession.currentUser.setMobile("13800001901");
 		chat.findViewById(R.id.chat_plus).performClick();
 		((GridView) chat.plusMenu).performItemClick(null, 0, 0);
-		waitFor(() -> last(15) != null && last(15).get("fromUid").getAsInt() == 1901);
-		assertEquals(1903, last(15).get("toUid").getAsInt());
+		waitFor(() -> last(15, 1901, 1903) != null);
 	}
 
 	/**
@@ -205,22 +290,23 @@
 		job.salary = "15k";
 		chat.onActivityResult(108, Activity.RESULT_OK, new Intent().putExtra("job_key", job));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		waitFor(() -> last(14) != null);
-		assertEquals("Android Developer\nHangzhou", last(14).getAsJsonObject("content").get("body").getAsString());
+		waitFor(() -> last(14, 1002, 1903) != null);
+		assertEquals("Android Developer\nHangzhou",
+				last(14, 1002, 1903).getAsJsonObject("content").get("body").getAsString());
 
 		chat.findViewById(R.id.chat_face).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView gifs = (GridView) chat.findViewById(R.id.chat_gif_grid);
 		gifs.performItemClick(null, 2, 0);
-		waitFor(() -> last(38) != null);
-		assertEquals("gif1_3", last(38).getAsJsonObject("content").get("text").getAsString());
+		waitFor(() -> last(38, 1002, 1903) != null);
+		assertEquals("gif1_3", last(38, 1002, 1903).getAsJsonObject("content").get("text").getAsString());
 
 		File picture = new File(chat.getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		chat.onActivityResult(106, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		waitFor(() -> last(13) != null);
+		waitFor(() -> last(13, 1002, 1903) != null);
 		final int index = chat.messages.size() - 1;
 		waitFor(() -> chat.messages.get(index).status == 0);
 		row(chat, index).findViewById(R.id.layout_content).performClick();
@@ -242,9 +328,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.VISIBLE, chat.voiceTipView.getVisibility());
 		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		waitFor(() -> last(12) != null);
-		assertEquals(1902, last(12).get("toUid").getAsInt());
-		String url = last(12).getAsJsonObject("content").get("url").getAsString();
+		waitFor(() -> last(12, 1002, 1902) != null);
+		String url = last(12, 1002, 1902).getAsJsonObject("content").get("url").getAsString();
 		assertTrue(java.util.Arrays.equals(sound, server.store.file(url.substring(url.indexOf("/files/") + 7))));
 		waitFor(() -> chat.messages.get(chat.messages.size() - 1).status == 0);
 	}
@@ -281,8 +366,8 @@
 		ListView list = (ListView) openers.findViewById(R.id.opener_list);
 		list.performItemClick(null, 2, 0);
 		openers.findViewById(R.id.opener_send).performClick();
-		waitFor(() -> last(11) != null && last(11).get("fromUid").getAsInt() == 1001);
-		assertEquals("Hi, is the position still open?", last(11).getAsJsonObject("content").get("text").getAsString());
+		waitFor(() -> !sentTexts(1001, 1902).isEmpty());
+		assertEquals(Collections.singletonList("Hi, is the position still open?"), sentTexts(1001, 1902));
 	}
 
 	// --- helpers
@@ -320,17 +405,46 @@
 		}
 	}
 
-	/** The server's last message of this type, or null. */
-	private JsonObject last(int type) {
-		JsonObject found = null;
+	/** The messages of this type that the server keeps from one user to another, in its order. */
+	private List<JsonObject> sent(int type, int from, int to) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
 		synchronized (server.store) {
 			for (JsonElement e : server.store.table("messages")) {
-				if (e.getAsJsonObject().get("msgType").getAsInt() == type) {
-					found = e.getAsJsonObject();
+				JsonObject message = e.getAsJsonObject();
+				if (message.get("msgType").getAsInt() == type
+						&& message.get("fromUid").getAsInt() == from
+						&& message.get("toUid").getAsInt() == to) {
+					found.add(message);
 				}
 			}
 		}
 		return found;
+	}
+
+	/** The server's last message of this type from one user to another, or null. */
+	private JsonObject last(int type, int from, int to) {
+		List<JsonObject> found = sent(type, from, to);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The texts that the server keeps from one user to another, in its order. */
+	private List<String> sentTexts(int from, int to) {
+		List<String> texts = new ArrayList<String>();
+		for (JsonObject message : sent(11, from, to)) {
+			texts.add(message.getAsJsonObject("content").get("text").getAsString());
+		}
+		return texts;
+	}
+
+	/** The positions in the chat of the messages that failed, from the top. */
+	private static List<Integer> failed(NewPrivateMessageChatUI chat) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < chat.messages.size(); i++) {
+			if (chat.messages.get(i).status == 1) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/** Picks item i of the list dialog on top. */
